Picking a logo image in settings has two problems. Any picture larger than 256 pixels on a side is squeezed into a 256x256 square, so wide or tall logos come out distorted. The save step also trusts itself blindly. The logo file is truncated before the new image is written, and the stored path and summary are updated even if the image could not be written. A failed save can therefore leave a broken logo while the settings claim success.

Large pictures should shrink with their proportions kept. A failed save should keep the previous logo and settings, and show the usual unexpected-error message.

The logo round trip ends in onActivityResult. For request code 321 with RESULT_OK, it decodes the picked URI into a Bitmap, opens generate_logo.png in the app's private files with MODE_PRIVATE, and checks whether either side is over 256. If so, it calls Bitmap.createScaledBitmap(bmp, 256, 256, false) and compresses the result as PNG into that stream. In the finally block, whenever the stream was opened, it closes the stream, writes uri.getPath() to key_select_logo_image and sets that path as the summary of the matching preference.

The first problem is the fixed 256x256 target. The comment beside it admits the aspect ratio is lost. A 1024x512 banner becomes a 256x256 square, squashed to half its width relative to its height, and a 300x1200 portrait logo is stretched sideways by a factor of four. Only images already within 256 on both sides, such as 200x100, survive intact. The check exists to keep the logo small, not to make it square, so the size limit should apply to the longer side and the other side should follow.

The second problem is that success is never actually checked. bmp.compress returns a boolean that the code ignores. An IOException from close is printed and then ignored too. The preference write sits inside the finally block under the sole conditions that outputStream and uri.getPath() are not null. So once openFileOutput succeeds, the stored path and the summary change no matter what happened to the bytes. Worse, openFileOutput with MODE_PRIVATE truncates the existing generate_logo.png as soon as it opens it. A compress that fails part way therefore destroys the previous, working logo and leaves a partial file in its place, while the settings screen reports the new pick.

For the scaling, I compute a single factor, 256 divided by the larger of width and height. Both sides are multiplied by it and rounded, and each result is clamped to at least 1. The clamp matters for extreme shapes: a 2000x1 strip would otherwise round its height to 0, and createScaledBitmap rejects zero sizes. With the new lines, 1024x512 gives a factor of 0.25 and becomes 256x128. 300x1200 gives a factor of about 0.213 and becomes 64x256. 200x100 never enters the branch and stays 200x100, as before. I leave the filter argument at false, because the complaint is the distortion, not resampling quality, and changing the filter would alter every logo's pixels beyond what is asked.

For the save, I want the new logo to appear only whole. I write into a temporary file next to the real one, generate_logo.png.tmp, and track a saved flag. The flag is set from compress's return value and cleared if closing the stream throws. After the try block, when the flag is still true, I rename the temporary file over generate_logo.png, resolving both names with getFileStreamPath, and take the rename result as the final verdict. On Android's internal storage, renameTo probably maps to a plain rename that replaces the target, so other code reading generate_logo.png sees either the old complete logo or the new complete one, never a half-written file. The file name itself does not change, which matters because the code that draws the logo into generated codes probably reads it by that name.

I considered simply checking compress and skipping the preference write on failure, keeping the direct write to generate_logo.png. That would stop the false summary but still leave the truncated file behind, and the settings would keep pointing at a logo that no longer exists in usable form. I also considered decoding and scaling before opening the stream and leaving the rest alone. That narrows the window, but compress can still fail after the truncation. The temporary file is the only option that keeps the old logo intact on every failure path.

When anything goes wrong, the temporary file is deleted with deleteFile. That is harmless when it was never created, since deleteFile just returns false. The same unexpected_error toast that the bmp == null branch already uses is shown, and the method returns before touching the preferences. This is a visible change. A missing private files directory used to be silent, because FileNotFoundException was printed and nothing else happened. Now it shows the error toast like every other failed save, which matches how the decode-to-null case is treated a few lines earlier.

The preference write moves out of the finally block and runs only after a successful rename. I keep its content exactly as it is. The stored value is still uri.getPath() rather than the saved file's location, and the summary is updated right away so it matches what onCreatePreferences reads later. The stored format of key_select_logo_image stays the same, so saved settings keep working. The comment that said the block runs whenever the file was opened becomes false and is replaced. The comment on openFileOutput is reworded because that call no longer touches the real logo file. The scaling comment is rewritten with the new example sizes, and the file header now says the path is stored only once the file is complete. java.io.File has to be imported for the File local.

Some edge cases. A cancelled pick, a null URI or an IOException from getBitmap still return early exactly as now, before any file is opened. If the rename fails for a reason I cannot foresee, the temporary file is removed and the old logo stays, which is the safe outcome. A crash between compress and rename could leave a stray generate_logo.png.tmp. The next pick's openFileOutput with MODE_PRIVATE truncates it, so it cannot pile up. The reset flow removes key_select_logo_image but does not touch either file; that is outside this fix.

A test should drive onActivityResult with request code 321, RESULT_OK and a URI for a 1024x512 image. It should then assert that generate_logo.png decodes to 256x128 and that key_select_logo_image holds the URI's path. A 200x100 image should come back unchanged. A failure case should start from an existing logo file and force the save to fail, then assert that the file's bytes and the stored preference are unchanged and that no temporary file remains. The existing settings tests go through onPreferenceTreeClick for reset, the export prefix and the ads consent entry, none of which passes through this code, so they are unaffected.

@@ -4,8 +4,9 @@
  * onAttach caches the host activity before onCreatePreferences runs, and most helpers use that
  * cached reference. The dialogs shown by the helpers share one alertDialog field, and
  * onDestroyView dismisses it. Picking a logo is a two-step round trip: pickLogoImage starts a
- * picker with request code 321, and onActivityResult handles that code by scaling the image and
- * saving it to a private file. It then stores the picked URI's path in the preferences.
+ * picker with request code 321, and onActivityResult handles that code by scaling the image down
+ * with its aspect ratio kept and saving it to a private file. Only once that file is complete does
+ * it store the picked URI's path in the preferences.
  */
 package app.history;
 
@@ -36,6 +37,7 @@
 import com.velterix.qrcode.barcode.reader.scanner.R;
 import ads.AdChecker;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -558,22 +560,26 @@
                 // --------------------------------------------------
                 FileOutputStream outputStream = null;
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+                boolean saved = false;
 
                 try {
-                    // MODE_PRIVATE replaces any earlier generate_logo.png in the app's internal
-                    // files directory.
-                    outputStream = activity.openFileOutput("generate_logo.png", Context.MODE_PRIVATE);
+                    // The logo is written to a temporary file in the app's internal files
+                    // directory first, so generate_logo.png is only replaced by a complete image.
+                    outputStream = activity.openFileOutput("generate_logo.png.tmp", Context.MODE_PRIVATE);
 
                     // Generate logo
                     if (bmp.getWidth() > 256 || bmp.getHeight() > 256) {
-                        // Any side over 256 scales the image to exactly 256x256 without filtering,
-                        // so the aspect ratio is not kept: 1024x512 becomes 256x256, while 200x100
-                        // is left unchanged.
-                        bmp = Bitmap.createScaledBitmap(bmp, 256, 256, false);
+                        // Any side over 256 shrinks the image without filtering so that its longer
+                        // side is 256 and the aspect ratio is kept: 1024x512 becomes 256x128,
+                        // while 200x100 is left unchanged.
+                        float scale = 256f / Math.max(bmp.getWidth(), bmp.getHeight());
+                        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+                        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+                        bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
                     }
 
                     // Save logo bitmap as PNG.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -582,20 +588,37 @@
                             outputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
                         }
-                        // Only runs when the file was opened; the value stored is the picked URI's
-                        // path component, not the location of the saved PNG.
-                        String path = uri.getPath();
-                        if (path != null) {
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("key_select_logo_image", path);
-                            editor.apply();
-                            // Updates the visible summary at once, so it matches what
-                            // onCreatePreferences shows the next time the screen is built.
-                            Preference selectImage = findPreference("key_select_logo_image");
-                            selectImage.setSummary(path);
-                        }
-                    }
+                    }
+                }
+
+                // Only a complete file replaces the previous logo; on any failure the temporary
+                // file is dropped and the stored path and summary keep their previous value.
+                if (saved) {
+                    File tempFile = activity.getFileStreamPath("generate_logo.png.tmp");
+                    saved = tempFile.renameTo(activity.getFileStreamPath("generate_logo.png"));
+                }
+
+                if (!saved) {
+                    activity.deleteFile("generate_logo.png.tmp");
+                    Toast.makeText(activity,
+                            R.string.unexpected_error,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The value stored is the picked URI's path component, not the location of the
+                // saved PNG.
+                String path = uri.getPath();
+                if (path != null) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString("key_select_logo_image", path);
+                    editor.apply();
+                    // Updates the visible summary at once, so it matches what
+                    // onCreatePreferences shows the next time the screen is built.
+                    Preference selectImage = findPreference("key_select_logo_image");
+                    selectImage.setSummary(path);
                 }
             }
         }
